The brush-size drawer gives no sign of which size is in use. Its three size buttons look the same whether the thin, medium or thick brush is active, so the only way to tell is to draw a stroke and look at it. This is worst right after the drawer opens, which is exactly when the user is choosing a size. The drawer should mark the current size and dim the other two. It should start on the default size, and the mark should move when another size is tapped.

In setupDrawer the three size buttons are only local views. Each one gets a click listener that calls selectBrush with a fixed pair: 20/5, 30/8 or 40/10. selectBrush writes the second number to AppConfig.dotSize, closes the drawer, then writes the first to AppConfig.penWidth. Nothing ever touches the buttons' appearance. The activity already marks the selected tool and the selected colour, but not the selected brush size.

The size is stored in two places, penWidth and dotSize, so I have to decide which one the mark follows. The three presets always set both together, so either would do after the first tap. At startup it matters. setupDrawer runs in onCreate after initDrawingState, which sets dotSize to 5, the smallest preset. penWidth is never set in the lines I'm touching, and its initial value probably comes from AppConfig. Following dotSize means the smallest button is marked from the first frame, which agrees with the existing "dotSize 5 matches the smallest brush preset" default.

I will keep the three local lookups in setupDrawer and also store the buttons in a View array field, smallest first, in the same order as the presets. A single highlightBrushSize method walks that array alongside the preset dot sizes 5, 8 and 10. The button whose preset equals AppConfig.dotSize is marked and the others are not. Three separate fields would work too, but the array keeps the button-to-preset pairing in one place and keeps the loop short. The listener bodies and the selectBrush signature stay as they are, so the click paths behave the same.

Marking a button means two calls. setSelected(true) lets a selector drawable on the button react if the layout has one. setAlpha(1.0f) against 0.5f for the others makes the difference visible even without such a drawable, which I can't count on. Alpha applies to the whole button view, so it works whatever the button contains.

highlightBrushSize is called from two places. The first is setupDrawer, right after the panel is closed at startup, so the initial state is already shown. The second is selectBrush, right after AppConfig.dotSize is written, so the mark moves even though the drawer is closing. On the next opening the user sees the new size. The selectBrush comment currently says the icons keep their values. That is still true of the tool icons, but it needs to say the size mark now moves, or it becomes misleading. I will also add a note next to the new setupDrawer call saying dotSize is still 5 there.

Some edge cases. The eraser branch and setupCanvas change toolMode and toolWidth but not dotSize, so the size mark correctly stays on the last chosen pen size while erasing. onResume and onDrawerClosed set the drawer GONE, but alpha and selected state are view properties, so the mark survives hiding and showing. If the activity is recreated, onCreate sets dotSize back to 5 and builds new views, and setupDrawer marks the smallest preset again. If code elsewhere ever set dotSize to something other than 5, 8 or 10, all three buttons would show dimmed rather than a wrong one marked. I think that is the honest result, and the method comment says so. The loop reads brushSizeButtons, which is assigned just before the first call in setupDrawer. selectBrush is reachable only from those buttons' listeners, so the array always exists by the time it is used.

Two examples. Today, on opening the drawer, all three buttons look alike. After the change, at startup dotSize is 5, so the first button is selected at alpha 1.0 and the second and third are unselected at 0.5. After a tap on the middle button, selectBrush sets penWidth to 30 and dotSize to 8. The middle button becomes the selected one at 1.0 and the first drops to 0.5. Today that same tap changes the two values and nothing on screen.

A test should open the activity and check that ivBrushSize1 is selected with alpha 1.0 while ivBrushSize2 and ivBrushSize3 are not selected with alpha 0.5. It should then perform a click on ivBrushSize3 and check that only that button is selected, and that AppConfig.dotSize is 10 and penWidth is 40 as before. A further case should tap the eraser after choosing a size and confirm that the size mark has not moved.

@@ -95,6 +95,11 @@
     public DrawerLayout brushDrawer;
     public View brushDrawerPanel;
     /**
+     * The three size presets in the brush drawer, smallest first. highlightBrushSize marks the one
+     * whose dot size matches AppConfig.dotSize.
+     */
+    public View[] brushSizeButtons;
+    /**
      * The pen, dotted and dashed branches of onClick read this to choose between openDrawer and
      * closeDrawer, so one button can toggle the panel.
      */
@@ -259,10 +264,14 @@
         View size1Button = findViewById(R.id.ivBrushSize1);
         View size2Button = findViewById(R.id.ivBrushSize2);
         View size3Button = findViewById(R.id.ivBrushSize3);
+        // Kept in the same order as the 20/5, 30/8 and 40/10 presets below.
+        brushSizeButtons = new View[]{size1Button, size2Button, size3Button};
 
         // The panel starts closed and drawerOpen false, so the first pen-button click opens it.
         brushDrawer.closeDrawer(brushDrawerPanel);
         drawerOpen = false;
+        // dotSize is still 5 from initDrawingState here, so the smallest preset starts marked.
+        highlightBrushSize();
         size1Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The first argument becomes AppConfig.penWidth (20/30/40), and the second
@@ -681,18 +690,33 @@
     }
 
     /**
-     * Sets the size only; penStyle, toolWidth and the icons keep their values. Within this class,
-     * toolWidth picks up the new penWidth only in selectPen and resetBrushMode.
+     * Sets the size only; penStyle, toolWidth and the tool icons keep their values, while the mark
+     * in the brush drawer moves to the chosen preset. Within this class, toolWidth picks up the
+     * new penWidth only in selectPen and resetBrushMode.
      */
     public void selectBrush(DrawerLayout drawer, View drawerPanel, int penWidth, int dotSize) {
         AppConfig.toolMode = 1;
         AppConfig.dotSize = dotSize;
+        highlightBrushSize();
 
         soundPlayer.playSound(R.raw.select);
         drawer.closeDrawer(drawerPanel);
         drawerOpen = false;
         AppConfig.penWidth = penWidth;
         AppConfig.eraserSelected = false;
+    }
+
+    /**
+     * Shows the preset matching AppConfig.dotSize as selected at full opacity and dims the others
+     * to half opacity. A dotSize that matches no preset (5, 8 or 10) leaves all three dimmed.
+     */
+    public final void highlightBrushSize() {
+        int[] presetDotSizes = {5, 8, 10};
+        for (int i = 0; i < brushSizeButtons.length; i++) {
+            boolean selected = AppConfig.dotSize == presetDotSizes[i];
+            brushSizeButtons[i].setSelected(selected);
+            brushSizeButtons[i].setAlpha(selected ? 1.0f : 0.5f);
+        }
     }
 
     public final void closeBrushDrawer() {
